The remote control test holds the up key only once and ends there. It would not notice if a release left the button unable to repeat again, or if leftover repeats got mixed up with the next tap. The check after release is also weak: the test only sleeps, so a repeat scheduled on the main looper can go unnoticed. Extend the test so that the up key is held twice, each hold must repeat and then stop even when repeats are scheduled on the looper, and a tap afterwards reaches the TV behind all the repeats. Keep the existing checks.

The hold part of this test presses iv_top, waits until the fake TV has counted at least three "up" keys, releases, notes the count and sleeps 600 ms. It then accepts at most one further "up". That shows one hold working on a fresh button. It says nothing about what the release leaves behind, and a stale stop flag or a repeater that is never restarted is the kind of fault that start-and-stop code invites. A viewer who moves through a list holds the key again and again, so the second hold matters as much as the first.

The quiet period has a weakness of its own. Thread.sleep blocks the thread the test runs on, and under Robolectric's paused looper that is also the main thread. If the remote repeats through a handler on the main looper, nothing can run while the test sleeps, and the count stays put whether or not the release cancelled anything. If it repeats from a background thread, the sleep does catch it. Which of the two the activity uses is not something this test should depend on, so the wait has to give both a chance to show themselves.

Take a faulty remote that posts a repeat every 100 ms on the main looper and ignores the release, with sent equal to 3. Under the present lines the 600 ms pass without the looper turning, the count is still 3, and 3 <= 4 passes. If the wait is made of six steps, each sleeping 100 ms and then calling idleFor for 100 ms, the looper clock moves 600 ms and the count reaches about 9. Since 9 <= 4 is false, the fault is caught. A correct remote stays at 3 or 4 and passes either way.

I want the press, the wait, the release and the quiet period in one helper, hold, because the second hold must meet exactly the same conditions as the first. Copying the block would leave two versions of the limit to keep in step. The helper takes the button and the key name and builds on touch, so the events themselves are made as they are now. The limit of one extra key stays, because a repeat may already be under way when the release arrives. I also give that assertion a message with the number of extra keys, since a bare assertTrue says nothing about how far off the count is.

The wait for repeats cannot keep its absolute threshold. If the first hold leaves four "up" keys at the TV, a second wait for a count of at least 3 is satisfied before the button does anything, and a dead button passes. So hold reads the count before pressing and waits for three more. With a starting count of 4 it waits for 7, and with the first hold's starting count of 0 it waits for 3, which is the present condition.

After both holds I want an ordinary tap, because that is where stray repeats would do harm: the user lets go of up and presses ok, and another up moves the selection. I tap iv_ok and wait until "center" has been counted twice, since the earlier run of six taps already contains one. The whole key list is then compared with the six taps, followed by as many "up" entries as the TV counted, followed by "center". If the first hold delivers four and the second three, that is 6 + 7 + 1, or 14 entries. An "up" that lands behind the final "center" by the time of the comparison, or any foreign key in the middle, breaks the equality.

The number of repeats cannot be fixed in advance, because it depends on timing, so the expected list takes it from the TV. That does not hollow out the check: the number is already bounded from below by the two waits, and what the comparison pins down is order and the absence of anything else. I build the list and compare it under the same lock on tv that the present comparison uses, so a key arriving meanwhile should not fall between the count and the comparison. The six names move into a list called taps, which both comparisons use.

One edge case I leave alone is a hold that ends with ACTION_CANCEL, for instance when the finger is taken over by a scrolling parent. touch could send it, but whether the remote treats it as a release still has to be checked, and a test should not settle that by accident. I also hold no other button, because up is the only key whose repetition these lines establish.

Turning the looper for the full 600 ms may also run other work the activity has scheduled, which is probably harmless here, since only keys recorded by the TV are compared. A second hold and the extra tap make the test run a little longer, with another 600 ms of quiet time. I accept that for a check that can fail for the right reasons. The opening comment describes a single hold, so it has to mention the second one, the closing tap and the new helper.

@@ -1,8 +1,9 @@
 /*
  * Opens the remote with no TV bound, where a key only prompts the user to bind one. It then starts
  * fake TV 880002, binds it, and checks that six taps arrive as key names in tap order. Holding the
- * up key must send repeats that stop soon after release. touch builds single events stamped with
- * the current uptime.
+ * up key must send repeats that stop soon after release, on a second hold as well as on the first,
+ * and a tap after the holds must arrive behind all the repeats. touch builds single events stamped
+ * with the current uptime; hold is one checked press and release made of two of them.
  */
 package com.zalritix.videoplus.client.core.view.familytv;
 
@@ -20,7 +21,11 @@
 import com.zalritix.videoplus.client.R;
 import com.zalritix.videoplus.client.Run;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +41,28 @@
      */
     static void touch(View v, int action) {
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
+    }
+
+    /**
+     * Holds the button until its key has reached the TV three more times, releases it and checks
+     * that the key stops. The count starts from what the TV already has, so a button can be held
+     * more than once in a test.
+     */
+    static void hold(Run run, Tvs.Tv tv, View button, String key) throws Exception {
+        int before = tv.count(key);
+        touch(button, MotionEvent.ACTION_DOWN);
+        // Three or more new keys while the button is held show that the key repeats.
+        run.waitFor(() -> tv.count(key) >= before + 3);
+        touch(button, MotionEvent.ACTION_UP);
+        int sent = tv.count(key);
+        // During 600 ms after release, at most one more key, one already under way, may arrive.
+        // Both real time and the main looper move on, so a repeat from either one is seen.
+        for (int i = 0; i < 6; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+        int extra = tv.count(key) - sent;
+        assertTrue(key + " arrived " + extra + " more times after release", extra <= 1);
     }
 
     @Test
@@ -65,22 +92,27 @@
                     return tv.keys.size() == 6;
                 }
             });
+            // Each key arrives under its key name rather than its button id: iv_ok becomes
+            // "center" and iv_unmute becomes "unMute".
+            List<String> taps = Arrays.asList("home", "menu", "back", "unMute", "mute", "center");
             synchronized (tv) {
-                // Each key arrives under its key name rather than its button id: iv_ok becomes
-                // "center" and iv_unmute becomes "unMute".
-                assertEquals(Arrays.asList("home", "menu", "back", "unMute", "mute", "center"), tv.keys);
+                assertEquals(taps, tv.keys);
             }
 
             View up = ykq.findViewById(R.id.iv_top);
-            touch(up, MotionEvent.ACTION_DOWN);
-            // Three or more ups while the button is held show that the key repeats.
-            run.waitFor(() -> tv.count("up") >= 3);
-            touch(up, MotionEvent.ACTION_UP);
-            int sent = tv.count("up");
-            // During 600 ms of real time after release, at most one more up, one already under
-            // way, may arrive. Anything more means repetition did not stop.
-            Thread.sleep(600);
-            assertTrue(tv.count("up") <= sent + 1);
+            hold(run, tv, up, "up");
+            // the release must leave the button able to repeat again
+            hold(run, tv, up, "up");
+
+            // a tap after the holds arrives behind every repeat, with no other key in between
+            ykq.findViewById(R.id.iv_ok).performClick();
+            run.waitFor(() -> tv.count("center") == 2);
+            List<String> expected = new ArrayList<>(taps);
+            synchronized (tv) {
+                expected.addAll(Collections.nCopies(tv.count("up"), "up"));
+                expected.add("center");
+                assertEquals(expected, tv.keys);
+            }
         } finally {
             tv.stop();
         }
